Once the default MLint settings file has been changed, nothing puts the shipped defaults back: choosing the default configuration just reuses the changed file. Users need a way to discard those changes and return to clean defaults, and callers must learn if it fails.

The default configuration lives in an ordinary file, DEFAULT_SETTINGS_FILE, and writeDefaultSettings saves an empty configuration to it. The only guard I see in front of that write is in ensureDefaultSettingsFileExists, which calls it only when the file does not exist. So the clean content is written once, and every later selection of the defaults merely points the preference at whatever the file now holds. The preferences panel already shows a separate label when the defaults are changed, so a modified default file is an expected state, yet there is no way back short of deleting the file by hand.

I add restoreDefaultSettings, which always writes the file and then sets the preference to its path. I leave ensureDefaultSettingsFileExists alone: if it overwrote an existing file, everyone who only wants the file to be there would lose their saved changes. The preferences helper calls it, and the analyzer utilities call useDefaultConfiguration, so the destructive step has to be a separate, explicit call. Going through setPreference, rather than only rewriting the file, matters because that is probably also where the cached configuration is dropped and listeners are told; that should be checked.

Take a default file that holds the header plus one changed message. Today exists() is true, so nothing is written and the changed message survives. With the new method the empty configuration is saved over it, the file holds only the header, and the result is true. Now take a custom file as the current preference and a settings directory that cannot be written. Today writeDefaultSettings logs the IOException and its caller learns nothing. It will still log it, but returns false, and restoreDefaultSettings stops before touching the preference, so the custom file stays selected. The existing call can ignore the result.

I make the method synchronized so that the rewrite and the preference change happen as one step with respect to other holders of the class lock. A test should start from a modified default file and a custom preference, then pin down that the file is clean, the default is active and true comes back. A second test should force a write failure and expect false with the preference unchanged. I also want to confirm that saveTo replaces an existing file, since until now it probably only met a missing one here.

@@ -164,6 +164,21 @@
         setPreference(DEFAULT_SETTINGS_FILE.getAbsolutePath());
     }
 
+    /**
+     * Discards any changes saved in the default settings file and makes the default configuration active.
+     *
+     * @return true if the default settings were written, false if that failed, in which case the configuration
+     *         preference is left as it was
+     */
+    public static synchronized boolean restoreDefaultSettings() {
+        // Unlike useDefaultConfiguration, this overwrites a default file that already exists.
+        if (!writeDefaultSettings()) {
+            return false;
+        }
+        setPreference(DEFAULT_SETTINGS_FILE.getAbsolutePath());
+        return true;
+    }
+
     /** Create the default settings file if it doesn't already exist */
     public static void ensureDefaultSettingsFileExists() {
         if (!DEFAULT_SETTINGS_FILE.exists()) {
@@ -183,13 +198,15 @@
         return Prefs.getBooleanPref(MLINT_EML_PREF, EML_ENABLED_DEFAULT);
     }
 
-    private static void writeDefaultSettings() {
+    private static boolean writeDefaultSettings() {
         try {
-            // An empty configuration saves only the header. A write failure is logged, so the file
-            // may still be absent afterwards.
+            // An empty configuration saves only the header. A write failure is logged and reported
+            // as false, so the file may still be absent afterwards.
             MLintConfiguration.createEmpty().saveTo(DEFAULT_SETTINGS_FILE);
+            return true;
         } catch (final IOException ex) {
             Log.logException(ex);
+            return false;
         }
     }
 
